Deleting a list-of-values row removes only its language value from the FieldListValue records. When that was the last language under a code, the FieldListCode record stays behind with no values. When that code was the last one in its list, an empty FieldList stays behind too. Over time these empty codes and lists pile up. Saving the row again then reuses the stale code with its old order instead of starting clean. Deleting the last value should remove the emptied code, and then the emptied list. Rows that still share a code or a list with other values must keep them.

Today postDelete does the reverse of only one step of postSave. postSave finds or creates three records in order: the FieldList by lov_name, the FieldListCode by lov_name and lov_code, and the FieldListValue by lov_name, lov_code and lov_lang. postDelete selects the FieldListValue with the same three fields of this row and deletes it when found, and it stops there. The comment in postDelete says so directly: the list and code records stay even if no value remains under them. That is the gap. The mirror builds parents on demand when saving, but never takes them away when deleting.

This has a practical side effect beyond clutter. When postSave finds an existing code, the codeExist branch skips creating it, so lov_order_by from the new row is never written. A code left orphaned by an earlier delete therefore keeps its old order when the same name and code are saved again later. Cleaning up the code once its last value goes away means a fresh save creates it again with the order that is actually wanted.

The wanted rule is simple. After the value is deleted, check whether any other value still exists for the same lov_name and lov_code in any language. If none does, delete the code. Then check whether any code still exists for the same lov_name. If none does, delete the list. Each step only runs when the one before it has left its parent empty, so nothing shared is touched.

For the checks I reuse the same matching that the file already relies on. code.select is already called with this object's lov_name and lov_code fields, and value.select with lov_name, lov_code and lov_lang. So both temporary objects evidently accept those names as match keys, probably through joined fields from their parents. Dropping lov_lang from the value match gives me "any value under this code". Dropping lov_code from the code match gives me "any code under this list". select returns whether a row was found, which is exactly the question. I need no new API and no import.

I considered looking up the code by row id from the deleted value's lov_code_id. But the value object's state after delete() is not something I want to depend on, and matching by name is how every other step in this class works. I also considered removing the code and list unconditionally on delete. That would wipe out every other language for the code, which is plainly wrong for multilingual lists.

I put the cleanup in two private helpers called after the value deletion: one for the code and one for the list. The list helper runs only when the code helper reports that it has removed the code. Each helper gets its temporary object from the admin grant already obtained in postDelete. Each keeps the same null guard style the file uses (null object, or missing lov_name field) and simply returns quietly in that case. The cleanup must never turn a successful delete into a failure. I only start the cleanup when a value was actually found and deleted. A delete that mirrored nothing leaves the other records exactly as today.

Take a row COLOR / RED / EN that is the only language for RED, with RED being the only code in COLOR. Today, deleting it removes the EN FieldListValue and leaves the FieldListCode RED and the FieldList COLOR in place. With the new lines, the EN value is deleted, no value remains for COLOR / RED so RED is deleted, and no code remains for COLOR so COLOR is deleted.

Now take the same row when a FR value also exists under RED. Today and with the new lines alike, only the EN value is deleted. The select for COLOR / RED finds the FR value, so the code and the list stay. Likewise, if RED goes but a code BLUE remains in COLOR, the list stays.

TEXT rows are unaffected. postDelete still returns super.postDelete() before doing anything for them, and their handling stays in partialClearCache. postSave is not touched at all, so saving keeps its current find-or-create order. The mirroring also stays out of batch instances on save only, as it is today. Callers elsewhere that test whether a name starts with ListOfValue or FieldListValue see nothing different; those names and this class's public methods keep their signatures.

One risk to keep in mind is that a FieldList may be referenced from elsewhere, probably from field definitions that point at the list. Removing a list only happens when it has no codes left, so its content is already empty. Whether the platform refuses or cascades such a delete still has to be checked. Either way the cleanup's outcome does not change what postDelete returns.

The comments need mending. The class header currently says only the value record is removed on delete, and the comment in postDelete states that list and code stay. Both become false and must describe the new cascade.

A test should pin down four cases. First, deleting the last language of the last code removes value, code and list. Second, deleting one of two languages removes only that value. Third, deleting the last language of one code among several removes the value and the code but keeps the list. Fourth, deleting a row whose value was never mirrored changes none of the three tables. A TEXT row delete should also be checked to leave FieldList untouched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each saved list-of-values row into three linked records (a list, a code under that list
- * and a language value under that code) and removes the value record on delete. postSave finds or
+ * and a language value under that code). On delete it removes the value record, then the code when
+ * no value in any other language remains under it, then the list when no code remains. postSave finds or
  * creates the list by name, then the code by name and code, then the value by name, code and
  * language; the order matters because each child stores its parent's row id. Rows named TEXT skip
  * this mirroring; for them partialClearCache updates the in-memory text map instead.
@@ -142,13 +143,72 @@
 			return null;
 
 		value.resetFilters();
-		// Only the language value is deleted; the list and code records stay even if no value
-		// remains under them.
+		// The language value is deleted first; its code and then its list follow only when
+		// nothing remains under them, so records shared with other rows are kept.
 		boolean valueExist = value.select(new ObjectField[] { getField("lov_name"), getField("lov_code"), getField("lov_lang") }, false);
 
-		if (valueExist)
+		if (valueExist) {
 			value.delete();
 
+			// list code, then list
+			if (deleteEmptyCode(g, value))
+				deleteEmptyList(g);
+		}
+
 		return super.postDelete();
 	}
+
+	/**
+	 * Deletes the code record of this row when no value in any language remains under it.
+	 * @param g Admin grant
+	 * @param value Temporary FieldListValue object used for the lookup
+	 * @return true if the code record has been deleted
+	 */
+	private boolean deleteEmptyCode(com.lanvono.util.Grant g, ObjectDB value) {
+		// Any remaining value for the same list name and code, whatever its language, keeps the code.
+		value.resetFilters();
+		if (value.select(new ObjectField[] { getField("lov_name"), getField("lov_code") }, false))
+			return false;
+
+		ObjectDB code = g.getTmpObject("FieldListCode");
+
+		if (code==null || code.getField("lov_name")==null)
+			return false;
+
+		code.resetFilters();
+		boolean codeExist = code.select(new ObjectField[] { getField("lov_name"), getField("lov_code") }, false);
+
+		if (!codeExist)
+			return false;
+
+		code.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes the list record of this row when no code remains under it.
+	 * @param g Admin grant
+	 */
+	private void deleteEmptyList(com.lanvono.util.Grant g) {
+		ObjectDB code = g.getTmpObject("FieldListCode");
+
+		if (code==null || code.getField("lov_name")==null)
+			return;
+
+		// Any remaining code for the same list name keeps the list.
+		code.resetFilters();
+		if (code.select(new ObjectField[] { getField("lov_name") }, false))
+			return;
+
+		ObjectDB list = g.getTmpObject("FieldList");
+
+		if (list==null || list.getField("lov_name")==null)
+			return;
+
+		list.resetFilters();
+		boolean listExist = list.select(new ObjectField[] { getField("lov_name") }, false);
+
+		if (listExist)
+			list.delete();
+	}
 }
